Reverse geocoding accepts any latitude and longitude and turns them into a geohash cell as they stand. A longitude past the antimeridian, such as 190, is the same place as -170, but it is not treated that way, so the address can belong to somewhere else. A latitude beyond the poles, or a value that is not a finite number, still leads to a lookup. Longitudes outside -180..180 should resolve to the place they really name. Coordinates that name no place should come back as a failed result, logged like other results, without a cache lookup or remote request. Coordinates already in range must behave as they do now.

Both requestForCoordinates and requestForAddress build the cell with GeohashLocation(SvPoint(latitude, longitude)) and use cell.hash as the cache key and as the argument to reverseGeocode. Nothing in either function looks at the two doubles first. The hash therefore decides which place is asked about, and the comment on the cell says that the result is also built from the cell's spec coordinates. If the cell is wrong, the address and the coordinates in the result are wrong together, and nothing in the result reveals it.

A geohash is normally made by halving the range -180..180 for longitude and -90..90 for latitude. An input above the upper limit falls in the upper half every time, so it ends in the outermost cell instead of being rejected. GeohashLocation probably works this way, though that still has to be checked. If it throws instead, the exception leaves a function whose declared type is Result<GeocodeResult>, because the cell is built before the cache call. Neither outcome is right for the caller.

The two coordinates need different treatment. Longitude is periodic, so 190 is a legitimate way to write -170, and refusing it would turn an answerable question into an error. Latitude is not periodic in that sense: 95 names no point, and clamping it to 90 would invent a place that the caller did not ask for. I therefore wrap the longitude and return a failure for an impossible latitude. I also considered wrapping latitude over the pole and turning the longitude by half a circle, but a latitude of 95 is far more likely to be a mistake than a deliberate path across the pole.

For the wrapping I use IEEErem with a divisor of 360.0. It subtracts the nearest multiple of 360, so the result always lies within -180..180. For an input already in that range the nearest multiple is zero, and the value comes back exactly as it was. That matters because a tiny rounding difference could move a point near a cell border into the neighbouring cell. Adding 180, taking a remainder and subtracting 180 again would carry that risk, and it would also turn 180 into -180.

Take latitude 35.0 and longitude 190.0. Today SvPoint receives 190.0, and with ordinary halving the hash is that of a cell just west of the antimeridian, ten degrees away from the right place. With the wrapping, SvPoint receives -170.0 and the hash belongs to the correct cell. For latitude 95.0 and longitude 139.0, the present code goes on to the cache with whatever hash it gets, whereas the new code returns a failure holding an IllegalArgumentException. Latitude 35.0 with longitude 139.0 passes through unchanged.

Non-finite values need no separate branch for each case. A NaN latitude is not inside -90.0..90.0, so the range check already refuses it, and so is an infinite one. IEEErem gives NaN for a longitude that is NaN or infinite, so one isNaN test on the wrapped value covers both. The limits themselves stay valid: latitudes of -90 and 90 are accepted, and longitudes of -180 and 180 keep their sign.

The check belongs in one private function that both request functions call, since they have to agree on which cell a point belongs to. The area-key lookup goes through requestForCoordinates, so it gains the same behaviour without a change of its own. Each request function returns early on failure and logs that result under its own label, because otherwise a refused point would leave no trace. The message leaves out the coordinates, since one of the two may still be a user's real position. No public signature changes, so the use cases that take GeocoderRepositoryImpl as a parameter still compile.

Tests should pin down that 190 and -170 request the same hash, through both request functions, and that 180 and -180 reach the hash unwrapped. They should also show that latitude 95, a NaN latitude and an infinite longitude each return a failure with neither the cache nor the API called. A point well within range should keep the hash it has today. Entries already in the cache need no cleaning, because each one is keyed by the same hash that was sent to the API, so it is still correct for its own cell.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes coordinates through one of two Retrofit clients, each built over its own OkHttp
- * client and base URL, and runs every request on the IO dispatcher. Each request first turns the
- * point into a geohash cell. It then calls the cache store with that hash as the key, a lambda
+ * client and base URL, and runs every request on the IO dispatcher. Each request first wraps the
+ * longitude into -180..180, and fails at once if the coordinates name no place. Otherwise it turns
+ * the point into a geohash cell. It then calls the cache store with that hash as the key, a lambda
  * that calls the remote API, and a lambda that maps the response into a GeocodeResult. The
  * location, current and area-key entry points all delegate to requestForCoordinates or
  * requestForAddress, which differ only in API client and log tag.
@@ -18,6 +19,7 @@
 import jp.co.weltalin.android.weather.core.common.geocoder.GeocoderRepository
 import jp.co.weltalin.android.weather.data.cache.CacheCategory
 import resultlog.logResult
+import kotlin.math.IEEErem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,9 +57,13 @@
     // Responses are cached under the geohash of the requested coordinates.
     override suspend fun requestForCoordinates(latitude: Double, longitude: Double): Result<GeocodeResult> =
         withContext(dispatcher) {
+            val point = pointOnEarth(latitude, longitude).getOrElse { error ->
+                return@withContext Result.failure<GeocodeResult>(error)
+                    .also { logResult(it, "GeocoderRepository.requestForCurrent") }
+            }
             // The result is built from the cell's spec coordinates, not the caller's raw latitude
             // and longitude, so all points inside one cell map to the same result.
-            val cell = GeohashLocation(SvPoint(latitude, longitude))
+            val cell = GeohashLocation(point)
             val geohash = cell.hash
             cache(CacheCategory.REVERSE_GEOCODER, geohash, {
                 currentApi.reverseGeocode(appInfo.getYahooAppIdAuthorizationToken(), geohash)
@@ -72,7 +78,11 @@
      */
     override suspend fun requestForAddress(latitude: Double, longitude: Double): Result<GeocodeResult> =
         withContext(dispatcher) {
-            val cell = GeohashLocation(SvPoint(latitude, longitude))
+            val point = pointOnEarth(latitude, longitude).getOrElse { error ->
+                return@withContext Result.failure<GeocodeResult>(error)
+                    .also { logResult(it, "GeocoderRepository.requestForMap") }
+            }
+            val cell = GeohashLocation(point)
             val geohash = cell.hash
             cache(CacheCategory.REVERSE_GEOCODER, geohash, {
                 mapApi.reverseGeocode(appInfo.getYahooAppIdAuthorizationToken(), geohash)
@@ -100,4 +110,20 @@
      */
     override suspend fun geocode(areaKey: AreaKey): Result<GeocodeResult> =
         requestForCoordinates(areaKey.latitude, areaKey.longitude)
+
+    /**
+     * The point whose geohash cell is requested. A longitude past the antimeridian names the same
+     * place as one within -180..180, so it is wrapped into that range. A latitude beyond the
+     * poles, or a coordinate that is not a finite number, names no place and gives a failure.
+     */
+    private fun pointOnEarth(latitude: Double, longitude: Double): Result<SvPoint> {
+        // IEEErem leaves a longitude within -180..180 exactly as it is, so no point near a cell
+        // border changes cell. For an infinite longitude it gives NaN.
+        val wrappedLongitude = longitude.IEEErem(360.0)
+        if (latitude !in -90.0..90.0 || wrappedLongitude.isNaN()) {
+            // The values stay out of the message: one of them may be the user's real position.
+            return Result.failure(IllegalArgumentException("Coordinates name no place on Earth"))
+        }
+        return Result.success(SvPoint(latitude, wrappedLongitude))
+    }
 }
